The goods detail adapter test bundles holder classes, module text, inner-view details and a server-backed picture load into one long test. The first failing assertion hides everything after it, and a slow or failing server load reports as a broken holder. Some behaviour has no coverage at all. Nothing shows that setVisible(true) brings the data modules back, that going back to an earlier coupon style restores its look, or that replacing a callback stops the old one. Nothing shows that the "more" link leaves the rights callback alone. Each concern should fail on its own.

The largest test in this class, eachModuleTypeGetsItsHolderAndShowsItsData, does four unrelated jobs in sequence. It walks every position and checks the holder class. In the same loop it checks a text prefix for the positions that have one. Then it checks a handful of inner views: the picture count in the top module, the rights text, the banner child count, the span count of the jigsaw grid and a click listener on the fourth banner slot. Last, it starts the app server, calls adapter.refresh() and waits up to ten seconds for position 10's drawable. Because all of this is one method, the first assertion that fails decides what the run reports. If the title module at position 3 renders the wrong text, the holder classes of positions 4 to 18 are never checked. If the server is slow, the report names a test whose title says it is about holders and text.

The holder and text arrays are locals of that one method. Any other test that wants to compare against the expected text has to copy them. I move both to static final fields, HOLDERS and TEXTS, with their comments, so that several tests can share one source of truth. The content stays character for character the same, including the prefix entry "20 off|2026" and the empty entries that accept any text.

From that shared data I build two focused tests. eachPositionGetsItsHolder loops over HOLDERS and compares each holder class, now with "position " + i as the message. dataModulesShowTheirText loops only over TEXTS and keeps the existing trick of using the rendered text as the failure message. The old condition i >= texts.length || startsWith(...) existed only because the loop ran over the holders. With a loop bounded by TEXTS.length the guard is redundant, so the check is the same, not looser. Positions 13 and on still get only their holder check, as the comment on TEXTS says.

The inner-view assertions become modulesBuildTheirInnerViews, unchanged line for line. I thought about spreading them out, one test per module. But each is a single assertion on an already laid-out item, so one test per line would mostly add boilerplate. Grouping them keeps them apart from the holder and text checks, which is the point.

The server block becomes pictureLoadsOnceTheServerRuns and keeps its try/finally around server.stop(). Its comment still holds. setUp binds everything before the server exists, so position 10's picture only loads again after adapter.refresh(). Among the new methods, this test, aReplacedCallbackNoLongerFires and setVisibleTrueShowsTheDataModulesAgain declare throws Exception. The others call neither Host.waitUntil nor Host.startServer.

The comments already state the view type of several positions. Position 4 is "the type 4 coupon module", position 10 is type 10, position 16 is type 16 and position 17 is type 20. Nothing asserts these numbers, although the coupon test relies on the first of them when it binds a holder created for TYPE_COUPON at position 4. viewTypesMatchTheDocumentedPositions asks adapter.getItemViewType for those four positions. If the adapter's ordering shifts, the coupon test would otherwise bind a coupon holder to some other module and fail with a confusing ClassCastException or a text mismatch. This way the cause shows up directly.

For the coupon styles I pull the create-bind-measure steps into a private helper, couponColour(style). It sets the style, creates a holder through onCreateViewHolder with TYPE_COUPON, binds it at position 4, asserts the "20 off|" prefix and returns the ColorDrawable colour. The existing test then reduces to collecting five colours into the set and asserting five distinct values, so its check is identical. The comment about the ColorDrawable cast moves with the cast into the helper.

The new coupon case is returningToACouponStyleRestoresItsLook. It records style 1's colour, runs through styles 2 to 5, and asks for style 1 again. The distinct-colours test cannot catch an adapter that keeps state from the previous style, such as a layout chosen once and then stuck. In that adapter the second request for style 1 returns style 5's colour. Suppose style 1 gives colour A and style 5 gives E. Today nothing asks for style 1 twice, so A and E are simply two members of the set of five. Under the new test a sticky adapter returns E on the second call, and assertEquals(first, ...) fails with A expected and E found.

The callback test clicks the "more" link at position 6, then the whole position 17 item, and only checks the counters at the end. That order hides one kind of miswiring. Take an adapter where the "more" link fires the rights callback and the position 17 click fires the action callback. Both counters end at 1 and the test passes. A milder variant is a "more" link that fires both callbacks while position 17 fires nothing. That also ends at {1, 1}. I assert after each click instead. After the "more" click the counters must be exactly {1, 0}, and after the position 17 click exactly {1, 1}. The final assertions are the same as today, so nothing is loosened, and the crossed wiring now fails on the intermediate assert.

aReplacedCallbackNoLongerFires sets one action callback and then a second one, waits for the looper as the existing test does, and clicks the "more" link. The first counter must stay at 0 and the second must reach 1. An adapter that adds listeners instead of replacing them, or that captured the callback into holders at bind time and never rebinds, would fire the old one. I only exercise the action callback here. The rights callback goes through the same setter pattern, and one case is enough to pin the replace-not-append contract without doubling the code.

setVisibleFalseHidesTheDataModules shows that hiding works, but nothing checks the way back. setVisibleTrueShowsTheDataModulesAgain calls setVisible(false), idles the looper, calls setVisible(true), idles again, and expects View.VISIBLE for positions 0 to 8. It also re-checks the title text at position 3 against TEXTS[3]. A module can come back visible but empty if the adapter clears its data when hidden, and the text check catches that. For example, with the adapter as it presumably is, position 3 goes GONE and then back to VISIBLE showing "Cotton T-shirt|". An adapter that forgot to reset visibility would leave position 0 at GONE and fail the loop with "position 0".

I also add "position " + i as the message in the existing setVisible(false) loop, so a failure names the module. The assertion itself is unchanged.

The class header comment lists what the class tests, so it has to change. It now says that each concern has its own test and names the new cases: documented view types, returning to a coupon style, callback replacement and setVisible in both directions. The note on the 20000-pixel height and item(position) stays as it is, since every new test still reads holders through item() and depends on all positions being laid out. No new imports are needed. HashSet and Set are already imported, and getItemViewType comes from RecyclerView.Adapter, which the adapter already is.

@@ -1,7 +1,9 @@
 /*
- * Checks the goods detail adapter from Host.detailAdapter inside a bare activity. It tests which
- * holder each position gets and what text each shows, the coupon styles, the click callbacks and
- * setVisible. setUp makes the RecyclerView 20000 pixels tall so that every module is laid out at
+ * Checks the goods detail adapter from Host.detailAdapter inside a bare activity. Each concern has
+ * its own test: which holder each position gets, what text each shows, the view types the comments
+ * name, the modules' inner views, the picture loaded from the server, the coupon styles and
+ * returning to an earlier style, the click callbacks and replacing them, and setVisible in both
+ * directions. setUp makes the RecyclerView 20000 pixels tall so that every module is laid out at
  * once. item(position) relies on that, since findViewHolderForAdapterPosition returns null for a
  * position not laid out.
  */
@@ -40,6 +42,21 @@
     private Activity activity;
     private RecGoodDetailNewAdapter adapter;
     private RecyclerView list;
+
+    // Holder class expected at each adapter position, in order.
+    private static final Class<?>[] HOLDERS = {GoodsDetailModule0TopGoodsPic.class, GoodsDetailModule1GoodsLab.class,
+            ModuleCommodityPriceVH.class, ModuleCommodityTitleVH.class, ModuleCommodityCouponVH.class,
+            ModuleCommodityIntroduceVH.class, GoodsDetailModuleCommonts.class, GoodsDetailModule3GoodsStore.class,
+            GoodsDetailModule4Recommend.class, GoodsDetailModule5Graphic1Title.class, GoodsDetailModule5Graphic2.class,
+            GoodsDetailModule6HotSale1Title.class, GoodsDetailModule6HotSale2.class, HomeModuleBannerFixVH.class,
+            HomeModuleJigsawPuzzleStyle2VH2.class, HomeModuleJigsawPuzzleStyle3VH.class,
+            HomeModuleJigsawPuzzleStyle4VH.class, ModuleDetailRightVH.class, ModuleEmptyPlaceVH.class};
+    // Indexed by position. An empty entry accepts any text, and positions from 13 on have no
+    // entry, so for them only the holder class is checked. Entry 4 is a prefix, so any text
+    // after "2026" passes.
+    private static final String[] TEXTS = {"", "Free shipping  Official store|", "19.9|39.9|1.2|", "Cotton T-shirt|",
+            "20 off|2026", "Soft cotton, four colours|", "128 comments|Fits well\nSoft and thick|", "Cotton Shop|",
+            "Linen shirt|Wool socks|", "Goods details (2 pictures)|", "", "Hot sales|", "Canvas bag|Sun hat|"};
 
     @Before
     public void setUp() throws Exception {
@@ -59,26 +76,32 @@
     }
 
     @Test
-    public void eachModuleTypeGetsItsHolderAndShowsItsData() throws Exception {
-        Class<?>[] holders = {GoodsDetailModule0TopGoodsPic.class, GoodsDetailModule1GoodsLab.class,
-                ModuleCommodityPriceVH.class, ModuleCommodityTitleVH.class, ModuleCommodityCouponVH.class,
-                ModuleCommodityIntroduceVH.class, GoodsDetailModuleCommonts.class, GoodsDetailModule3GoodsStore.class,
-                GoodsDetailModule4Recommend.class, GoodsDetailModule5Graphic1Title.class, GoodsDetailModule5Graphic2.class,
-                GoodsDetailModule6HotSale1Title.class, GoodsDetailModule6HotSale2.class, HomeModuleBannerFixVH.class,
-                HomeModuleJigsawPuzzleStyle2VH2.class, HomeModuleJigsawPuzzleStyle3VH.class,
-                HomeModuleJigsawPuzzleStyle4VH.class, ModuleDetailRightVH.class, ModuleEmptyPlaceVH.class};
-        // Indexed by position. An empty entry accepts any text, and positions from 13 on have no
-        // entry, so for them only the holder class is checked. Entry 4 is a prefix, so any text
-        // after "2026" passes.
-        String[] texts = {"", "Free shipping  Official store|", "19.9|39.9|1.2|", "Cotton T-shirt|", "20 off|2026",
-                "Soft cotton, four colours|", "128 comments|Fits well\nSoft and thick|", "Cotton Shop|",
-                "Linen shirt|Wool socks|", "Goods details (2 pictures)|", "", "Hot sales|", "Canvas bag|Sun hat|"};
-        for (int i = 0; i < holders.length; i++) {
-            assertEquals(holders[i], list.findViewHolderForAdapterPosition(i).getClass());
+    public void eachPositionGetsItsHolder() {
+        for (int i = 0; i < HOLDERS.length; i++) {
+            assertEquals("position " + i, HOLDERS[i], list.findViewHolderForAdapterPosition(i).getClass());
+        }
+    }
+
+    @Test
+    public void dataModulesShowTheirText() {
+        for (int i = 0; i < TEXTS.length; i++) {
             // The actual text is the failure message, so a mismatch shows what the module
             // rendered.
-            assertTrue(Host.text(item(i)), i >= texts.length || Host.text(item(i)).startsWith(texts[i]));
-        }
+            assertTrue(Host.text(item(i)), Host.text(item(i)).startsWith(TEXTS[i]));
+        }
+    }
+
+    @Test
+    public void viewTypesMatchTheDocumentedPositions() {
+        // The coupon test binds a TYPE_COUPON holder at position 4, so that position must hold it.
+        assertEquals(RecGoodDetailNewAdapter.TYPE_COUPON, adapter.getItemViewType(4));
+        assertEquals(10, adapter.getItemViewType(10));
+        assertEquals(16, adapter.getItemViewType(16));
+        assertEquals(20, adapter.getItemViewType(17));
+    }
+
+    @Test
+    public void modulesBuildTheirInnerViews() {
         assertEquals(2, ((ViewGroup) item(0).findViewById(R.id.layout_pics)).getChildCount());
         assertEquals("7-day returns|", Host.text(item(17)));
         assertEquals(1, ((ViewGroup) item(13)).getChildCount()); // no span stored: one banner
@@ -87,7 +110,10 @@
         // Position 16 is type 16, bound to a four-item banner, so its fourth slot has a listener,
         // unlike the three-item case in PersonalHomeViewsTest.
         assertTrue(item(16).findViewById(R.id.img4).hasOnClickListeners());
-
+    }
+
+    @Test
+    public void pictureLoadsOnceTheServerRuns() throws Exception {
         // The server starts only after the first binding. Position 10's picture (type 10) is
         // therefore loaded again after adapter.refresh(), and the test waits up to ten seconds for
         // its drawable.
@@ -106,17 +132,31 @@
         // different layout.
         Set<Integer> looks = new HashSet<>();
         for (int style = 1; style <= 5; style++) {
-            adapter.setCouponStyle(style);
-            // Creates and binds a holder directly, outside the RecyclerView, at position 4, which
-            // holds the type 4 coupon module.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, RecGoodDetailNewAdapter.TYPE_COUPON);
-            adapter.onBindViewHolder(holder, 4);
-            assertTrue(Host.text(holder.itemView).startsWith("20 off|"));
-            // The cast assumes every coupon layout's background is a plain colour; any other
-            // drawable throws ClassCastException.
-            looks.add(((ColorDrawable) holder.itemView.getBackground()).getColor());
+            looks.add(couponColour(style));
         }
         assertEquals(5, looks.size());
+    }
+
+    @Test
+    public void returningToACouponStyleRestoresItsLook() {
+        // Going through every other style first must leave no trace on style 1's layout.
+        int first = couponColour(1);
+        for (int style = 2; style <= 5; style++) {
+            couponColour(style);
+        }
+        assertEquals(first, couponColour(1));
+    }
+
+    private int couponColour(int style) {
+        adapter.setCouponStyle(style);
+        // Creates and binds a holder directly, outside the RecyclerView, at position 4, which
+        // holds the type 4 coupon module.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, RecGoodDetailNewAdapter.TYPE_COUPON);
+        adapter.onBindViewHolder(holder, 4);
+        assertTrue(Host.text(holder.itemView).startsWith("20 off|"));
+        // The cast assumes every coupon layout's background is a plain colour; any other
+        // drawable throws ClassCastException.
+        return ((ColorDrawable) holder.itemView.getBackground()).getColor();
     }
 
     @Test
@@ -130,19 +170,47 @@
         // Position 6's "more" link must reach the action callback, and a click on the whole
         // position 17 item (type 20) must reach the rights callback.
         item(6).findViewById(R.id.tv_more).performClick();
+        // The "more" link must not also reach the rights callback.
+        assertEquals(1, fired[0]);
+        assertEquals(0, fired[1]);
         item(17).performClick();
         assertEquals(1, fired[0]);
         assertEquals(1, fired[1]);
     }
 
     @Test
+    public void aReplacedCallbackNoLongerFires() throws Exception {
+        int[] fired = new int[2];
+        adapter.setActionCallback(() -> fired[0]++);
+        adapter.setActionCallback(() -> fired[1]++);
+        Host.waitUntil(() -> true);
+        // Only the callback set last may hear the "more" click.
+        item(6).findViewById(R.id.tv_more).performClick();
+        assertEquals(0, fired[0]);
+        assertEquals(1, fired[1]);
+    }
+
+    @Test
     public void setVisibleFalseHidesTheDataModules() throws Exception {
         adapter.setVisible(false);
         Host.waitUntil(() -> true);
         // Positions 0 to 8 are the data modules; position 9, the graphic title, must stay visible.
         for (int i = 0; i <= 8; i++) {
-            assertEquals(View.GONE, item(i).getVisibility());
+            assertEquals("position " + i, View.GONE, item(i).getVisibility());
         }
         assertEquals(View.VISIBLE, item(9).getVisibility());
     }
+
+    @Test
+    public void setVisibleTrueShowsTheDataModulesAgain() throws Exception {
+        adapter.setVisible(false);
+        Host.waitUntil(() -> true);
+        adapter.setVisible(true);
+        Host.waitUntil(() -> true);
+        for (int i = 0; i <= 8; i++) {
+            assertEquals("position " + i, View.VISIBLE, item(i).getVisibility());
+        }
+        // The modules must come back with their data, not only visible.
+        assertTrue(Host.text(item(3)), Host.text(item(3)).startsWith(TEXTS[3]));
+    }
 }
